The meeting detail adapter maps a meeting type string such as "3" to a layout and a binding in three separate places. viewTypeOf and onBindItem each repeat the same string literals, and getItemLayoutId compares bare numbers that only match those strings by convention. The class comment warns that all three must change together, which makes adding or renaming a type easy to get wrong. I want the string read in one place and the view types given names, so the three methods cannot drift apart. Layouts, bindings, click behaviour and the handling of unknown or null types must stay exactly as they are.

Today the adapter reads a string field, meeting_type, on every entry and decides on it in two places. viewTypeOf switches on the string and returns 2, 3, 4 or 5, with every unknown string also giving 2. onBindItem switches on the same string a second time, with case labels "2", "3", "4" and "5" and a default branch. In between, getItemLayoutId takes the int from viewTypeOf and compares it against the literals 2, 3, 4 and 5 in a chained conditional, with the text layout as fallback. Nothing ties the numbers in getItemLayoutId to the strings in the two switches except that someone chose them to look alike.

That is the weakness the class comment already names: a new type means touching three methods, and a typo in one switch would not fail to compile. It would send a row to the text layout while the bind switch tries to fill picture views, or the reverse. Adding a type "6" today means writing the literal "6" twice and the number 6 twice, and nothing checks that the three agree.

My plan is to give the view types names as private static final int constants and to convert the string in a single private static method. viewTypeOf, getItemLayoutId and onBindItem then all work with the named ints. The string literals appear only in that one converter. The numbers appear only in the constant declarations. The constants keep the values 2, 3, 4 and 5, so the ints that viewTypeOf reports do not change.

One detail needs care. onBindItem does not treat "2" and an unknown string the same way. The "2" branch sets the text and lets any exception from getContent() escape. The default branch wraps the same lookup in a try and swallows exceptions, leaving the row unfilled. If the converter mapped unknown strings straight to the text type, as viewTypeOf does today, onBindItem could no longer tell the two apart and the error handling would quietly change. So the converter returns a separate TYPE_UNKNOWN, valued 0, for anything that is not "2" through "5". onBindItem switches on the converter's result, and TYPE_UNKNOWN matches none of its case labels, so it falls into the existing default branch with its try and catch.

viewTypeOf must still report 2 for unknown strings. If it started returning 0, unknown rows would get their own view type. They would stop sharing recycled holders with text rows, and the layout lookup would be reached with a different int. So viewTypeOf calls the converter and turns TYPE_UNKNOWN back into TYPE_TXT before returning. The text layout is still used for known text rows and for unknown ones, and they share one view type as before.

I considered a shortcut: have onBindItem switch on the holder's item view type rather than on the entity's string, so the string is read only by viewTypeOf. That relies on how BaseRecyclerAdapter passes viewTypeOf's result through to the holder, which I would still have to check. It would also lose the known-versus-unknown distinction, since viewTypeOf folds both into 2. Reading the entity's string through the shared converter keeps onBindItem independent of that plumbing and keeps the two error-handling paths apart.

A lookup map from string to int would also put the strings in one place. But a null key handled by a map lookup behaves differently from a string switch, and the constants could no longer serve as case labels in a clear way. A switch inside the converter keeps the existing null behaviour exactly. A switch on a null String throws a NullPointerException, so null still fails in viewTypeOf and in onBindItem just as it does today. I keep that and move the comment that explains it onto the converter. The comment above the switch in onBindItem that mentions it is rewritten so it stays true.

getItemLayoutId becomes a switch on the named constants. TYPE_PIC, TYPE_PICS and TYPE_VIDEO return the picture, picture strip and video layouts. TYPE_TXT shares the default arm, which returns the text layout. So 2, 0 or any other unexpected int still gives the text layout, the same result as the old conditional's final fallback. The R.layout values are only return values, not case labels, so it does not matter whether they are compile-time constants. The case labels are the private static final ints, which are constants, so the switch compiles.

In onBindItem only the switch expression and the four case labels change, along with the comments that refer to them. The bodies stay as they are. The picture branch still sets CenterInside and loads the cover at its original size. The strip branch still builds a fresh CoverPicAdapter and adds the spacing decoration only once. Both preview click handlers still build a one-entry CommonModelBanner list and open VideoPicturePreviewActivity at index 0. The comments inside the branches describe the types by their strings, such as Type "4", and those stay accurate because the strings have not changed meaning. The comment on the default branch is reworded to say that other strings arrive as TYPE_UNKNOWN.

For meeting_type "4", the old viewTypeOf returns 4, getItemLayoutId(4) gives the pics layout, and onBindItem enters case "4". With the change, the converter returns TYPE_PICS, which is 4. viewTypeOf returns 4, getItemLayoutId(4) matches TYPE_PICS and gives the same pics layout, and onBindItem enters case TYPE_PICS with the same body. Nothing a caller sees differs.

For meeting_type "7", the old viewTypeOf returns 2 through its default, getItemLayoutId(2) gives the text layout, and onBindItem takes its default branch and sets the text inside a try. With the change, the converter returns 0, viewTypeOf maps 0 to TYPE_TXT and returns 2, and getItemLayoutId(2) matches TYPE_TXT and gives the text layout. onBindItem switches on 0, matches no label, and runs the same guarded default branch. For a null meeting_type, both versions throw a NullPointerException from a string switch, in viewTypeOf during layout and in onBindItem if it is reached.

The dialog that creates this adapter passes a RecyclerView to the public constructor and keeps the instance in a field. The constructor, the static getRecyclerView wrapper and the public overrides keep their signatures. Everything new is private, so nothing outside the class has to change. The class header comment currently says that viewTypeOf turns the string into an int and that all three methods must change together. It now has to say that the string is converted once, that unknown strings become TYPE_UNKNOWN and are laid out as text, and that adding a type means a constant, a converter case, a layout case and a bind case.

A test should check that viewTypeOf returns 2, 3, 4 and 5 for "2" through "5", and 2 for an unrecognised string like "7" or an empty string. It should check that getItemLayoutId gives the text layout for 2, 0 and an arbitrary int like 9, and the matching layout for 3, 4 and 5. It should also confirm that an unknown type whose content lookup throws is still swallowed in onBindItem, while a "2" entry with missing content still throws. A null meeting type should still raise a NullPointerException from viewTypeOf.

The result is a small class-level table of names and one converter. The string-to-type mapping now lives in a single switch, and the int-to-layout mapping refers to names, not bare numbers. The bind switch uses the same names as the layout lookup. Adding type "6" later means one new string case and one new constant, and those names then show where the layout and the binding must go.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for meeting detail entries. Each entry's string meeting_type picks one of four
  * layouts: text ("2"), single picture ("3"), horizontal picture strip ("4") or video ("5"), and
- * any other value is treated as text. viewTypeOf turns the string into an int, getItemLayoutId
- * turns that int into a layout, and onBindItem switches on the same string to fill the matching
- * views, so all three must be changed together when a type is added. Clicking a picture or video
- * row opens a preview screen with a one-entry banner list.
+ * any other value is treated as text. The string is converted in one place, typeOf, into one of
+ * the named view types; strings it does not know become TYPE_UNKNOWN. viewTypeOf reports
+ * TYPE_UNKNOWN as TYPE_TXT, getItemLayoutId turns the view type into a layout, and onBindItem
+ * switches on the same view type to fill the matching views. Adding a type means a new constant,
+ * a case in typeOf, a layout in getItemLayoutId and a bind case in onBindItem. Clicking a picture
+ * or video row opens a preview screen with a one-entry banner list.
  */
 package app.facility.adapter;
 
@@ -35,8 +37,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeetingDetailAdapter extends BaseRecyclerAdapter<ShowActivityDetailResponse.MeetingDetailData> {
+    // View types for the meeting types. TYPE_UNKNOWN marks a string typeOf does not know; it is
+    // never returned by viewTypeOf, which reports it as TYPE_TXT.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TXT = 2;
+    private static final int TYPE_PIC = 3;
+    private static final int TYPE_PICS = 4;
+    private static final int TYPE_VIDEO = 5;
+
     public MeetingDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Converts a meeting_type string into its view type; any string other than "2" to "5" gives
+     * TYPE_UNKNOWN. A switch on a String compares with equals, so a null meeting type throws a
+     * NullPointerException here.
+     */
+    private static int typeOf(String meetingType) {
+        switch (meetingType) {
+            case "2":
+                return TYPE_TXT;
+            case "3":
+                return TYPE_PIC;
+            case "4":
+                return TYPE_PICS;
+            case "5":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -51,10 +81,10 @@
         AsyncImageView aiv;
         View aiv2;
         if (entity != null) {
-            // A switch on a String compares with equals, so a null meeting type throws a
-            // NullPointerException here, as it does in viewTypeOf.
-            switch (entity.getMeeting_type()) {
-                case "2":
+            // typeOf throws a NullPointerException for a null meeting type, so a null type fails
+            // here as it does in viewTypeOf.
+            switch (typeOf(entity.getMeeting_type())) {
+                case TYPE_TXT:
                     // Type "2": the entry's text content goes into the text view; a null holder or
                     // missing view leaves the row unfilled.
                     AppTextView atvTxtContent = holder != null ? (AppTextView) holder.getView(R.id.atv_txt_content) : null;
@@ -63,7 +93,8 @@
                         return;
                     }
                     return;
-                case "3":
+                case TYPE_PIC:
+                    // Type "3": the cover image is shown as a single picture.
                     if (holder != null) {
                         aiv = (AsyncImageView) holder.getView(R.id.aiv_pic_img);
                     } else {
@@ -93,7 +124,7 @@
                 // Type "4": the nested horizontal list is given a new CoverPicAdapter holding this
                 // entry's group images on every bind, replacing the adapter left by a recycled
                 // row.
-                case "4":
+                case TYPE_PICS:
                     RecyclerView rv_pics = holder != null ? (RecyclerView) holder.getView(R.id.rv_pics) : null;
                     if (rv_pics != null) {
                         // Orientation 0 is LinearLayoutManager's horizontal orientation, and false
@@ -132,7 +163,7 @@
                     return;
                 // Type "5": the cover image is loaded into the video thumbnail, and a click opens
                 // the video preview.
-                case "5":
+                case TYPE_VIDEO:
                     if (holder != null) {
                         AsyncImageView aiv_video = holder.getView(R.id.aiv_video);
                         if (aiv_video != null) {
@@ -159,9 +190,9 @@
                         return;
                     }
                     return;
-                // Any other meeting type is bound on the text layout that viewTypeOf chose. An
-                // exception from the lookup or from reading the content is caught and ends the
-                // bind with the row unfilled.
+                // Any other meeting type arrives here as TYPE_UNKNOWN and is bound on the text
+                // layout that viewTypeOf chose. Unlike TYPE_TXT, an exception from the lookup or
+                // from reading the content is caught and ends the bind with the row unfilled.
                 default:
                     if (holder != null) {
                         try {
@@ -181,26 +212,27 @@
 
     @Override
     public int getItemLayoutId(int type) {
-        // The int comes from viewTypeOf; 2 and any unexpected value both yield the text layout.
-        return type == 2 ? R.layout.item_perform_actiity_detail_explain_dialog_txt : type == 3 ? R.layout.item_perform_actiity_detail_explain_dialog_pic : type == 4 ? R.layout.item_perform_actiity_detail_explain_dialog_pics : type == 5 ? R.layout.item_perform_actiity_detail_explain_dialog_video : R.layout.item_perform_actiity_detail_explain_dialog_txt;
+        // The int comes from viewTypeOf; TYPE_TXT and any unexpected value both yield the text
+        // layout.
+        switch (type) {
+            case TYPE_PIC:
+                return R.layout.item_perform_actiity_detail_explain_dialog_pic;
+            case TYPE_PICS:
+                return R.layout.item_perform_actiity_detail_explain_dialog_pics;
+            case TYPE_VIDEO:
+                return R.layout.item_perform_actiity_detail_explain_dialog_video;
+            case TYPE_TXT:
+            default:
+                return R.layout.item_perform_actiity_detail_explain_dialog_txt;
+        }
     }
 
     // unknown meeting types fall back to the text layout
     @Override
     public int viewTypeOf(int position) {
-        // Each result is one getItemLayoutId knows, and "2" and every unknown string both give 2,
-        // so the text layout is used for them.
-        switch (((ShowActivityDetailResponse.MeetingDetailData) getData().get(position)).getMeeting_type()) {
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            default:
-                return 2;
-        }
+        // Each result is one getItemLayoutId knows. TYPE_UNKNOWN is reported as TYPE_TXT, so "2"
+        // and every unknown string share one view type and the text layout is used for them.
+        int type = typeOf(((ShowActivityDetailResponse.MeetingDetailData) getData().get(position)).getMeeting_type());
+        return type == TYPE_UNKNOWN ? TYPE_TXT : type;
     }
 }
